The five current-date methods, currentDate1 to currentDate5, always answer with the system time at the moment of the call. Anyone who checks code built on them cannot know the value in advance and has to settle for a range. It should be possible to create a probe that is tied to a date of the caller's choosing, so that all five methods give that date every time. Later changes to the date passed in, or to a date handed out, must not affect the probe. A null date is refused with a NullPointerException. Probes created without a date behave as today, and the clock checks keep using the system clock.

Each of the five date methods consists of a single `return new Date();`. The no-argument `Date` constructor reads the system clock, so the instant is decided inside the method and the caller has no influence on it. The comment above `currentDate1` says as much: each call creates a new `Date` for the time of the call. That suits a probe that only shows the current time, but it leaves no way to state an exact expected value.

The need is therefore for an instant that comes from outside. The class has no constructor of its own, so the natural moment to supply it is when the object is created. I add a constructor that takes a `Date` and keep it in a final field called `pinnedDate`. Declaring any constructor makes the implicit one disappear, so I also have to write the no-argument constructor out, otherwise every plain `new ProbeFour3()` would stop compiling. It sets the field to null, which stands for following the system clock.

A `java.time.Clock` would be the other obvious candidate. I decide against it because it promises more than is wanted: a probe holding a clock suggests that everything time-related in it obeys that clock. The comment on the new constructor says plainly that the clock checks still read the system clock, and a fixed instant would give such checks nothing to compare anyway. A `Date` also matches what the methods already return, and its import is already there. A setter would work too, but then the answer could change halfway through a probe's life, which is just the uncertainty I want to remove.

`Date` is mutable, and that is the main trap. If the constructor kept the caller's object, a later `setTime` on it would move the pinned date. If the methods returned the field itself, any receiver could do the same. So I copy on the way in and again on the way out, using `getTime()`. Copying on the way out also preserves the existing promise that each call creates a new `Date`, which callers that modify the result probably rely on without thinking about it.

The choice between the two modes belongs in one place, so a private `createDate` makes it and all five public methods return its result. Changing only `currentDate1` would be a smaller step, but then a pinned probe would give its own date from one method and the system time from the other four, which is worse than having no option. The comment on `currentDate1` has to mention both cases, since its present wording would be false for a pinned probe.

Take a caller who wants the instant 0. Today there is no constructor that accepts `new Date(0L)`, and `currentDate3()` gives whatever the system clock reads, so two calls some time apart give different values. With the new constructor, `new ProbeFour3(new Date(0L)).currentDate3().getTime()` is 0, however often it is called. If the caller then runs `setTime(5000L)` on a returned date, the next call still gives 0, because only a copy was altered. For `new ProbeFour3()`, `createDate` finds null in the field and returns `new Date()`, exactly the expression used today.

Passing null to the new constructor fails straight away, because `getTime()` is called on it. I leave it like that on purpose. Treating null as no pin would quietly give a caller with a missing date the system time, and the mistake would surface far from its cause. The null in the field is an internal marker that only the no-argument constructor sets.

A test should pin a probe to a known instant and require that value from all five methods, since a forgotten one would still compile and look reasonable. It should alter both the date passed in and a returned one, then ask again. It should check that two calls give equal but distinct objects, that null is refused, and that an unpinned probe gives a time between two readings taken around the call.

@@ -3,6 +3,25 @@
 import java.util.Date;
 
 public class ProbeFour3 {
+
+	// Null means that the date methods follow the system clock.
+	private final Date pinnedDate;
+
+	/**
+	 * The date methods return the time of each call.
+	 */
+	public ProbeFour3() {
+		this.pinnedDate = null;
+	}
+
+	/**
+	 * The date methods return the given date on every call. The clock checks still read the
+	 * system clock.
+	 */
+	public ProbeFour3(Date pinnedDate) {
+		// Copied because a Date is mutable and the caller may go on to change this one.
+		this.pinnedDate = new Date(pinnedDate.getTime());
+	}
 
 	/**
 	 * The arguments are unused; the output is always the same line.
@@ -98,14 +117,23 @@
 	}
 
 	/**
-	 * Each call creates a new Date for the time of the call.
+	 * Each call creates a new Date, for the pinned date if the probe was created with one and
+	 * for the time of the call otherwise.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return createDate();
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return createDate();
+	}
+
+	private Date createDate() {
+		if (pinnedDate == null) {
+			return new Date();
+		}
+		// Hand out a copy, so that changing the result cannot move the pinned date.
+		return new Date(pinnedDate.getTime());
 	}
 
 	public void checkClockDirection4() {
@@ -123,7 +151,7 @@
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return createDate();
 	}
 
 	public void throwWrappedException3() {
@@ -227,7 +255,7 @@
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return createDate();
 	}
 
 	public void spinLoop7() {
@@ -243,7 +271,7 @@
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return createDate();
 	}
 
 	public void spinLoop9() {
